The status list reads only one folder, WhatsApp/Media/.Statuses in external storage. Newer WhatsApp versions keep statuses in the same folder structure below Android/media/com.whatsapp, so users of those versions get an empty list even though statuses exist. Show statuses from both locations in one sorted list, with a name that occurs in both listed only once. Statuses found today must keep appearing as they do now.

Today onCreateView builds a single File, statusFolder, from the external storage root and "WhatsApp/Media/.Statuses". The IO coroutine lists that folder, drops names that start with a dot, sorts the rest and adds the result to files. When listFiles() returns null, the elvis operator supplies an empty list. A device whose WhatsApp writes below Android/media therefore looks exactly like a device without any statuses, and nothing in the code tries a second place.

I want to read both known folders every time instead of picking one by Android version. The location depends on the installed WhatsApp version, so a check of the system version could choose the wrong folder. Falling back to the second folder only when the first is missing is also weak, because an old, empty or stale folder can remain after an update and would then hide the new one. Reading both and merging handles all of these cases without any detection. Both paths are still only built on the main thread, and the listing stays inside the existing coroutine.

Merging raises two questions, order and repeated names. Sorting has to happen after the merge, otherwise the list would be two sorted runs placed one after the other. I keep ImageStatusFragmentListFilesComparator for this, so the ordering rule itself does not change. For repeated names I use distinctBy on the file name, which keeps the first occurrence. I put the existing folder first, so every status that is listed today still points to the same File. Names within one folder are unique, so distinctBy removes nothing when only one folder exists. Each folder needs its own null handling, because a missing folder must not discard what the other one holds.

Suppose the existing folder is missing and the newer one holds .nomedia, a.jpg and b.mp4. At present listFiles() returns null, found is empty, and both files and f_name gain nothing. With both folders read, found holds a.jpg and b.mp4, so two files and two names are added. Now suppose the existing folder holds a.jpg and the newer one holds a.jpg and c.jpg. At present only a.jpg is listed. Afterwards the list holds a.jpg from the existing folder and c.jpg from the newer one, in the order that the comparator gives.

The pager adapter creates this fragment with a constructor that takes no arguments, and that stays valid. The header comment speaks of one hidden folder, so it has to be corrected too. A test should pin down four cases: only the existing folder, only the newer one, both with a shared name, and neither. In each case f_name should match files entry by entry. It still has to be checked on a recent Android version that the app's storage access covers the folder below Android/media. If listFiles() returns null there, that folder simply contributes no statuses.

@@ -1,6 +1,7 @@
 /*
- * Lists the status files found in a hidden folder in external storage. onCreateView binds the
- * views and hands Whats_status_Adapter the empty files list. An IO coroutine then fills files, and
+ * Lists the status files found in the hidden folders in external storage where WhatsApp keeps
+ * them, as one list in which each name occurs once. onCreateView binds the views and hands
+ * Whats_status_Adapter the empty files list. An IO coroutine then fills files, and
  * f_name in step with it, before it runs WhatsappStatusLoader with a handler holding this
  * fragment. showStatuses is the suspend entry point that moves to the main thread and runs
  * UpdateStatusListCoroutine for this fragment. Both lists are filled before the loader starts, so
@@ -54,16 +55,26 @@
         // Given files by reference before any file is added.
         recyclerAdapter = Whats_status_Adapter(files, requireActivity())
 
-        // Only the path is built on the main thread; the folder is read on IO.
-        val statusFolder = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")
-        // The folder is read off the main thread; the adapter is attached only afterwards, on Main.
+        // Only the paths are built on the main thread; the folders are read on IO.
+        val storage = Environment.getExternalStorageDirectory()
+        // Newer WhatsApp versions keep statuses below Android/media. Both places are read, since
+        // the old folder can remain after an update.
+        val statusFolders = listOf(
+            File(storage, "WhatsApp/Media/.Statuses"),
+            File(storage, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
+        )
+        // The folders are read off the main thread; the adapter is attached only afterwards, on Main.
         CoroutineScope(Dispatchers.IO).launch {
-            // Hidden names such as .nomedia are not statuses.
-            val found = statusFolder.listFiles()?.filter { !it.name.startsWith(".") }
-                ?.sortedWith(ImageStatusFragmentListFilesComparator<File>()) ?: emptyList()
-            // found is an empty list when listFiles() returned null, so a missing folder gives
-            // zero statuses. Example: a folder holding .nomedia, a.jpg and b.mp4 adds two files
-            // and two names.
+            // Hidden names such as .nomedia are not statuses. When both folders hold the same
+            // name, distinctBy keeps the file from the folder that comes first in statusFolders.
+            val found = statusFolders
+                .flatMap { it.listFiles().orEmpty().asList() }
+                .filter { !it.name.startsWith(".") }
+                .distinctBy { it.name }
+                .sortedWith(ImageStatusFragmentListFilesComparator<File>())
+            // A folder whose listFiles() returns null counts as empty, so a missing folder gives
+            // zero statuses and does not affect the other one. Example: one folder holding
+            // .nomedia, a.jpg and b.mp4 and the other holding a.jpg add two files and two names.
             files.addAll(found)
             // mapTo appends to whatever f_name already holds rather than replacing it.
             found.mapTo(f_name) { it.name }
